The overlay switches the display to 38 by itself, 1500 ms after it is created and 3000 ms after each show animation ends, and a host has no say in this. Let a host choose the delay that follows a show, or turn the automatic switch off through `setAutoSwitchDelay`, where a negative value means off. Turning it off must also drop a switch that is already waiting, including the first one. A switch left over from creation or an earlier show must no longer cut a newer show short. Hosts that set nothing keep the 1500 and 3000 ms timings.

The overlay decides on its own when the display moves to 38. It does so in two places: `initViews` posts a runnable on `closeButton` with 1500 ms, and the end of the show animation posts another on `panelLayout` with 3000 ms. Both numbers are literals inside the calls, and both runnables are anonymous. A game screen that wants the panel up longer, or wants to leave the moment of the switch to the player, has nothing to set.

The anonymous runnables are the deeper obstacle. Once posted, nobody holds a reference to them, so nothing can take them back. A bare delay field would let a host change future shows, but it could not stop the switch that is already waiting. That matters most for the opening one, because it is posted during construction, before the host even has the object in hand. An off setting that still lets this one fire would be a poor off setting.

The same lack of a handle has a second effect. Every finished show posts a fresh runnable, and an earlier one stays queued. If the panel is shown, hidden and shown again quickly, the first show's runnable still goes off during the second. The display then changes well before the second show has had its 3000 ms. A host that asks for a longer delay would hit this more often, since a leftover waits longer too, so I treat it as part of the same job.

So I keep one `Runnable` in a field, `autoSwitchTask`, and use it for both the opening and the shows. Its body is the check both places already make: `liveActivity` is not null, `getLiveGameAnchorInfo2()` is not null, then `setDisplayEnum(38)`. The cast to `Live2GameBaseActivity` stays as it is, with its comment, so the demand on the host does not change. Scheduling goes through a small helper that first removes a waiting run and then posts only if the switch is on.

For the option itself I choose a single `long` with negative meaning off, not a delay plus a separate boolean. Two settings would raise the question of what a delay means while the flag is off. A constructor argument is the other candidate, but the fruit and gopher game activities both build the overlay through the existing three-argument constructor as anonymous subclasses, and a setter leaves those lines alone. It also allows a change of mind while the screen is open.

The setter needs a clear rule for a switch already waiting. A negative value cancels it, since that is what off has to mean. A zero or positive value does not reschedule it; the new value is read when the next show animation ends. Moving a running countdown would mean remembering when it started, and I see no need for that. Zero is legitimate and posts the switch right after the slide-in. The opening delay stays at 1500 ms, because it is a separate moment and not a show.

Removal needs some care on Android. `postDelayed` on a view that is not yet attached to a window keeps the runnable in a queue tied to that view, and during construction `closeButton` may well be unattached. Calling `removeCallbacks` only on `panelLayout` could therefore miss the opening run. The cancel helper asks both views. It checks each for null, since a subclass may turn the option off before it has assigned them, and `isShown` already allows for a null `panelLayout`.

Order inside construction matters as well. The field initialisers of this class run before its constructor body, so `autoSwitchDelay` and `autoSwitchTask` are probably ready whenever `initViews` runs; that holds as long as the parent constructor does not call `initViews` itself, which still has to be checked. A subclass that sets a negative value ahead of the shared `initViews` work gets no opening switch at all, because the scheduling helper looks at the current setting.

A show now cancels the leftover at its start and not only when its animation ends. Otherwise a stale run could still fire during the 400 ms slide-in. Turning the switch off while that slide-in is running also works, because the end-of-animation listener reads the field at that point and posts nothing. I leave the hide branch alone: a switch waiting when the panel is hidden still goes off, as it does today. The base activity hides and shows the overlay with options 3 and 2, and it may well rely on that.

Take a show at 0 ms, a hide at 1000 ms and another show at 2000 ms, with nothing set. Today the first show's runnable is posted at about 400 ms and fires at about 3400 ms, only 1000 ms after the second slide-in ends at 2400 ms; a second one follows at about 5400 ms. With the shared task the second show removes the first run, and the only switch comes at about 5400 ms.

Now take a host that calls `setAutoSwitchDelay(10000)` and then shows the panel at 0 ms. At present the switch comes at about 3400 ms whatever the host would like; with the option it comes at about 10400 ms. If the host passes -1 right after creating the overlay, today's opening runnable would still call `setDisplayEnum(38)` at 1500 ms, while the new lines remove it and later shows post nothing.

A test should pin the defaults first: one switch at 1500 ms after creation, and one at 3000 ms after a lone show animation ends. Next it should check that a negative value set after construction suppresses the opening switch, and that the same value set during the slide-in suppresses the one after it. Then it should run the show, hide, show sequence and expect exactly one switch, counted from the second show. Finally, setting a positive value again after off should give nothing until the next show.

@@ -3,8 +3,9 @@
  * wires the close button to finish the activity and, after 1500 ms, switches the display to value
  * 38 if the activity has game anchor info. setVisibleAnim shows or hides the panel with a 400 ms
  * slide-and-fade and ignores requests that match the current state. After a show, it schedules the
- * same switch to 38 for 3000 ms after the animation ends. The host must be a Live2GameBaseActivity
- * for those delayed checks.
+ * same switch to 38 for 3000 ms after the animation ends, unless setAutoSwitchDelay chose another
+ * delay or turned the automatic switch off. At most one switch is pending at a time. The host must
+ * be a Live2GameBaseActivity for those delayed checks.
  */
 package com.cydero.m95xiu.live2.zgame.feature;
 
@@ -38,6 +39,22 @@
     protected RelativeLayout panelLayout;
     protected ImageView closeButton;
     private LiveActivity liveActivity;
+    /**
+     * Milliseconds from the end of a show animation to the automatic switch; negative means off.
+     */
+    private long autoSwitchDelay = 3000;
+    /**
+     * The single delayed switch to 38, kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable autoSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The cast requires a Live2GameBaseActivity host; any other LiveActivity makes
+            // this delayed task throw ClassCastException.
+            if (liveActivity != null && ((Live2GameBaseActivity) liveActivity).getLiveGameAnchorInfo2() != null)
+                liveActivity.setDisplayEnum(38);
+        }
+    };
 
     public LiveGameOverlay(@NonNull LiveActivity liveActivity, @NonNull T binding, @Nullable View parent) {
         super(liveActivity, binding, parent);
@@ -79,17 +96,8 @@
                     liveActivity.finishV2();
             }
         });
-        closeButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (liveActivity != null) {
-                    // The cast requires a Live2GameBaseActivity host; any other LiveActivity makes
-                    // this delayed task throw ClassCastException.
-                    if (((Live2GameBaseActivity) liveActivity).getLiveGameAnchorInfo2() != null)
-                        liveActivity.setDisplayEnum(38);
-                }
-            }
-        }, 1500);
+        // The opening switch has its own fixed delay; autoSwitchDelay only decides whether it runs.
+        scheduleAutoSwitch(closeButton, 1500);
     }
 
     @Override
@@ -100,6 +108,31 @@
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
+    }
+
+    /**
+     * Sets how long after a show animation the display switches to 38 by itself. A negative value
+     * turns the automatic switch off and cancels a pending one, including the opening one. Any
+     * other value is used from the next show animation that ends.
+     */
+    public void setAutoSwitchDelay(long delayMillis) {
+        autoSwitchDelay = delayMillis;
+        if (delayMillis < 0)
+            cancelAutoSwitch();
+    }
+
+    private void scheduleAutoSwitch(View target, long delayMillis) {
+        cancelAutoSwitch();
+        if (autoSwitchDelay >= 0)
+            target.postDelayed(autoSwitchTask, delayMillis);
+    }
+
+    private void cancelAutoSwitch() {
+        // An unattached view queues its own callbacks, so both possible targets are asked.
+        if (closeButton != null)
+            closeButton.removeCallbacks(autoSwitchTask);
+        if (panelLayout != null)
+            panelLayout.removeCallbacks(autoSwitchTask);
     }
 
     public void onClick(View v) {
@@ -142,6 +175,8 @@
                 break;
 
             case 2:    // 显示
+                // A switch left over from construction or an earlier show would cut this one short.
+                cancelAutoSwitch();
                 // slide in with alpha
                 panelLayout.setVisibility(View.VISIBLE);
                 // This reverses the hide case: the panel moves from -SizeUtils.dp2px(23) to 0 and
@@ -152,17 +187,10 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        // The 3000 ms delay starts when the slide-in ends, so the display change
-                        // comes about 3.4 s after the show request.
-                        if (liveActivity != null && panelLayout != null) {
-                            panelLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (liveActivity != null && ((Live2GameBaseActivity) liveActivity).getLiveGameAnchorInfo2() != null)
-                                        liveActivity.setDisplayEnum(38);
-                                }
-                            }, 3000);
-                        }
+                        // The delay starts when the slide-in ends, so with the default 3000 ms the
+                        // display change comes about 3.4 s after the show request.
+                        if (liveActivity != null && panelLayout != null)
+                            scheduleAutoSwitch(panelLayout, autoSwitchDelay);
                     }
                 });
                 slideOutAnimator.start();
